When the server rejects a request, the app only learns the status line, such as "HTTP 422 Unprocessable Entity". Any explanation the server puts in the body of that reply is lost, so a screen cannot tell the user what actually went wrong. Let whoever sets up the call adapter factory optionally decide how an error message is taken from the status code and the body of a rejected reply. If nothing is set up, or no usable message is found, or reading it goes wrong, the message must stay the status line it is today.

Every non-2xx reply currently goes through one branch, which builds an ErrorResponse from response.code() and response.message(). The error body is never consulted there, and by the time the result reaches a suspend caller only that string is left. An API that answers a bad request with an explanation in its body therefore has that explanation dropped at the one point where it could still be read.

The factory cannot guess how to read that body. One server may send JSON with a message field, another plain text, and a proxy in between may answer with an HTML page. Wiring one format into this class would tie a general adapter to one API, so I want the rule supplied from outside: a function that receives the status code and the body as text and returns a message, or null if it has none. The code is worth passing because a rule may treat a 422 differently from a 500.

The obvious alternative is to let ErrorResponse carry the code and the raw body and leave the parsing to each caller. That changes a type the rest of the program probably matches on, and it spreads the same parsing over many screens. The message is already composed here, so choosing its source here is the smaller step. Two parameters, rather than the whole Response, also keep the rule easy to write and to test without Retrofit types.

The rule has to travel. The factory holds it, adapt hands it to ResultCall, and ResultCall needs its own constructor parameter because it is a nested class, not an inner one, and has no access to the factory's properties. The easy place to forget is clone, which builds a new ResultCall around delegate.clone(). If the rule were optional on ResultCall, a clone could silently go back to status lines, so I make it a required argument there and keep the default only on the public constructor.

That default is null. I know that the app's Retrofit module and the factory's test both construct the factory with no arguments, so that form has to keep compiling and keep giving the same texts. With no rule, the new helper returns the status line before it touches the error body, so those callers get the same string by nearly the same route. The function type appears in both constructors, and a type alias gives it one name and one place for its contract.

The edge case that matters most is a rule that throws. A JSON parser given an HTML page will do just that, and the exception would leave onResponse before callback.onResponse is called. The suspend caller would then probably never be resumed, which is far worse than a dull message, and it would break the class's promise that callers never see an exception. So the helper catches Exception around both reading the body and running the rule, and treats it as no message. I catch Exception and not Throwable, since an out-of-memory error should not be hidden behind a status line.

Blank results need a decision too. A server may send an empty message field, and a dutiful rule would return it, leaving an error with no visible text. I treat blank like null and fall back to the status line. A missing error body reaches the rule as an empty string, so a rule that works from the status code alone still gets its turn.

Take a 422 whose status message is "Unprocessable Entity" and whose body is {"message":"Truck is already booked"}. Today the result is ErrorResponse("HTTP 422 Unprocessable Entity"). With a rule that returns the message field it becomes ErrorResponse("Truck is already booked"), and without a rule it stays as it is. Now take a 502 with status message "Bad Gateway" and an HTML body. The same rule throws while parsing, the helper discards that, and the result is "HTTP 502 Bad Gateway", exactly as at present. A 204 fails the !response.isSuccessful test, so it still falls to the body == null branch and gives EmptyResponse.

Tests should pin down the 422 case with a rule and without one, a rule that returns null, one that returns blank text and one that throws, the last three all ending in the status line. The throwing case should run under a timeout, because its regression would be a hang and not a wrong value. A successful reply should also be checked not to invoke the rule at all. A cloned call deserves its own check, since that path is easy to break without anyone noticing.

@@ -17,11 +17,23 @@
 import java.lang.reflect.Type
 
 /**
+ * Finds the message of an HTTP error in the status code and the error body, which is empty if the
+ * reply has none. Null or blank text means that there is no better message than the status line.
+ * It runs on the thread that delivers the reply, so it should be quick.
+ */
+typealias HttpErrorText = (code: Int, body: String) -> String?
+
+/**
  * Turns each call whose result type is [NetworkResponse] into that result, so callers never see
  * an exception: a body gives [SuccessResponse], no body [EmptyResponse], an HTTP error or a
  * failure [ErrorResponse].
+ *
+ * @param errorText reads the message of an HTTP error from the reply; without it the message is
+ * always the status line.
  */
-class ResponseCallAdapterFactory : CallAdapter.Factory() {
+class ResponseCallAdapterFactory(
+    private val errorText: HttpErrorText? = null
+) : CallAdapter.Factory() {
     /**
      * Returns null for any other type, so Retrofit falls through to its other adapters.
      */
@@ -34,7 +46,7 @@
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = ResultCall(call, errorText)
         }
     }
 
@@ -42,15 +54,18 @@
      * Forwards everything to the delegate and only rewraps results, so the wrapper itself never
      * reports a failure.
      */
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResponse<T>> {
+    private class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val errorText: HttpErrorText?
+    ) : Call<NetworkResponse<T>> {
         override fun enqueue(callback: Callback<NetworkResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     val body = response.body()
                     val result = when {
                         // The status is checked before the body, so a non-2xx reply never becomes
-                        // a success; a 404 gives "HTTP 404 " followed by the status message.
-                        !response.isSuccessful -> ErrorResponse("HTTP ${response.code()} ${response.message()}")
+                        // a success.
+                        !response.isSuccessful -> ErrorResponse(httpErrorMessage(response))
                         // A 2xx reply with no body, such as 204, gives EmptyResponse.
                         body == null -> EmptyResponse
                         else -> SuccessResponse(body)
@@ -69,13 +84,31 @@
         }
 
         /**
+         * Uses the text that errorText finds in the reply. Otherwise the message is the status
+         * line: a 404 gives "HTTP 404 " followed by the status message.
+         */
+        private fun httpErrorMessage(response: Response<T>): String {
+            val statusLine = "HTTP ${response.code()} ${response.message()}"
+            val findText = errorText ?: return statusLine
+            val text = try {
+                findText(response.code(), response.errorBody()?.string().orEmpty())
+            } catch (e: Exception) {
+                // The body may not have the expected format, such as an HTML page from a proxy.
+                // An exception leaving onResponse would keep the callback from being called.
+                null
+            }
+            return text?.takeIf { it.isNotBlank() } ?: statusLine
+        }
+
+        /**
          * Suspend methods only enqueue, so synchronous execution is refused.
          */
         override fun execute(): Response<NetworkResponse<T>> = throw UnsupportedOperationException("suspend calls only")
         /**
-         * A clone wraps a clone of the delegate, so the copy keeps the same mapping.
+         * A clone wraps a clone of the delegate and takes errorText along, so the copy keeps the
+         * same mapping.
          */
-        override fun clone(): Call<NetworkResponse<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<NetworkResponse<T>> = ResultCall(delegate.clone(), errorText)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
